A single-choice question keeps both the correct answer and the learner's own choice, but offers no way to tell whether the learner answered or got it right. Every screen that shows results has to compare the two strings itself, and a plain string comparison misreads values that differ only in spacing or letter case, such as " b" against "B". The question object should be able to say whether a choice was recorded and whether it matches the correct answer. Both checks should follow the current values, and a question with no answer or no choice should never count as correct.

Today the class stores `answer` and `myanswer` as two independent strings. The comment on `myanswer` says plainly that nothing compares them or sets a correctness flag. Screens that need a verdict must therefore compare the strings themselves. One result screen already pulls `getAnswer()`, and a choice fragment shows "未作答" when `getMyanswer()` is empty, so each caller decides on its own what counts as answered and what counts as right.

The weak spot is the comparison itself. A naive `answer.equals(myanswer)` treats "B" and " b" as different. It also throws if `answer` is null, and it never separates "unanswered" from "wrong". Those rules belong to the question, next to the two fields they read, so I want the object itself to answer both questions.

I add two public queries. `isAnswered()` is true when `myanswer` holds something other than whitespace. `isCorrect()` is true only when the question is answered, a correct answer is set, and the two agree after normalising. I keep them as computed methods rather than a stored boolean field with a setter. A stored flag would go stale as soon as `setAnswer` or `setMyanswer` ran again, and it would also change what `toString` prints. I also leave `toString` untouched, so existing log output stays exactly as it is.

Normalising happens in one private static helper. It maps null to the empty string, strips every whitespace character with `replaceAll("\\s+", "")`, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps option letters stable on devices with a Turkish or similar default locale, where a bare `toUpperCase()` would turn "i" into a dotted capital. That needs a `java.util.Locale` import. Whitespace inside the value is removed as well as at the ends, because a single-choice answer is an option letter and inner spaces carry no meaning. The helper is private, so it adds nothing to the public surface and cannot clash with a getter name.

Some examples. With `answer` "B" and `myanswer` " b ", a caller using `equals` gets false today. Under the new lines both sides normalise to "B", so `isAnswered()` is true and `isCorrect()` is true. With `answer` "B" and `myanswer` null, `isAnswered()` is false because the helper returns "", and `isCorrect()` is false. With `answer` null and `myanswer` "A", `isAnswered()` is true but `isCorrect()` is false, because the expected value normalises to the empty string. With "A" against "B" the result is simply false.

One edge case needs care: both values blank. The expected value normalises to "", but `isAnswered()` is already false and keeps `isCorrect()` false before the `expected.length() > 0` check runs, so two empty strings never count as a match. I also put `isAnswered()` first in the condition, which makes the intent clear when the code is read.

Beyond the new methods, the comment on `myanswer` becomes false and must be rewritten. It should say that the two methods compare the fields on demand and that no result is stored. The header comment and the getters stay as they are. All existing getters and setters keep their names and behaviour, so the callers' current lines compile and return what they return today. The class declares no `serialVersionUID`, so new public methods change the computed one. That matters only if serialised objects from an older build are kept, and these objects are probably only handed between screens of the same build.

A test should pin down the case and whitespace folding (" b " against "B" is correct), the null and blank cases for `myanswer` (not answered, not correct), and a null or blank `answer` (never correct). It should also check that changing `myanswer` after a first check changes the verdict, since nothing is cached.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Radioboxte implements Serializable {
 	private String answer;
@@ -49,7 +50,9 @@
 	private List<Opts> opts;
 	private int status;
 	/**
-	 * Stored beside answer; nothing here compares the two or sets a correctness flag.
+	 * The learner's chosen option, stored beside answer. isAnswered and isCorrect compare the
+	 * two on demand; no result is stored, so the verdict always follows the values set at the
+	 * time of the call.
 	 */
 	private String myanswer;
 	private String pic_title;
@@ -108,6 +111,24 @@
 		return myanswer;
 	}
 
+	/**
+	 * Tells whether a choice has been recorded, that is, whether myanswer holds something other
+	 * than whitespace.
+	 */
+	public boolean isAnswered() {
+		return normalizeAnswer(myanswer).length() > 0;
+	}
+
+	/**
+	 * Tells whether myanswer matches answer. Both sides are compared without whitespace and
+	 * without regard to letter case, so " b " matches "B". A question that is not answered, or
+	 * that has no answer set, is never correct.
+	 */
+	public boolean isCorrect() {
+		String expected = normalizeAnswer(answer);
+		return isAnswered() && expected.length() > 0 && expected.equals(normalizeAnswer(myanswer));
+	}
+
 	public List<Opts> getOpts() {
 		return opts;
 	}
@@ -271,6 +292,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Brings an answer string to the form used for comparison: null becomes empty, all
+	 * whitespace is dropped and letters are upper-cased independently of the device locale.
+	 */
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
